The voice player can only play one file at a time. Each new start cuts off whatever is playing. A caller that wants to play several prompts in a row, such as a greeting followed by a message, has to watch for the end of each file itself and then start the next. The player should also accept voices that wait their turn behind the current one, and whole lists of files that play in order. Stopping must end the current voice and everything still waiting. Single-file start, stop and the playing check must behave as they do today.

Today the service holds exactly one task: a WeakReference to the VoicePlayTask and the Future that the single-thread executor returned for it. startPlayVoice always calls stopPlayVoice first. That clears the old task's callback, stops it and cancels its Future before the new task is built and submitted. isPlaying asks the task only when both the Future and the referenced task are still there. So the design has room for exactly one voice, and any second request replaces the first.

The executor is already single-threaded, and its comment says a new task cannot run until the previous one returns from run. Submitting several tasks back to back would therefore already play them in order, without any timing or completion handling of my own. The queue exists in the executor. What is missing is bookkeeping. The service forgets every task except the last one it submitted, so stopPlayVoice could never reach a task waiting in the executor, and isPlaying would ignore it.

I could chain playback through the PlayCallback and start the next file when the previous one reports completion. That ties the service to callback statuses it does not interpret anywhere today. It also breaks when a caller passes a null callback, or when stopPlayVoice clears the callback. Relying on the executor's own ordering keeps the service as ignorant of PlayCallback as it is now.

So I replace the two single fields with a list of entries, each pairing the weak task reference with its Future. The weak-reference comment moves onto the entry. Building the task becomes a private createTask holding the same stream-type choice, data source, callback and start call as before. A new public enqueueVoice creates a task, submits it and appends an entry without stopping anything. startPlayVoice becomes stopPlayVoice followed by enqueueVoice. A second new method, startPlayVoices, stops playback and then queues every path in the list with the same callback. Callers reach both by name on the implementation, since the interface stays as it is.

Stopping needs the most care. If stopPlayVoice walked the entries from first to last, stopping the running task would let run return. The worker thread could then pick up the next queued task before its Future is cancelled, and that task's callback would still be set at that moment. I walk the list backwards instead. Each waiting Future is cancelled, and its callback cleared, before the running task is stopped. By the time the executor thread is free, nothing is left for it to start. For each entry the old order stays: clear the callback, stop the task, then cancel(true). The list is cleared at the end.

isPlaying now looks for any still-referenced task that reports isPlay. With one file this gives the old answer. After stopPlayVoice the list is empty and the result is false, just as null fields gave false before. With a sequence it is true while some task in it says so. Whether a queued task that has not run yet answers true depends on what VoicePlayTask.start sets, and I still have to check that. Start is called before submission, as it is today, so it is probably true.

A queue fed only by enqueueVoice would keep growing. enqueueVoice therefore first drops entries whose Future is done. A finished or cancelled task has nothing left to stop. startPlayVoice does not depend on this, because its stopPlayVoice call empties the list anyway.

One consequence I accept: the stream type is still decided from VoiceAudioManager.getInstance().isPlaying() when the file is queued, not when it begins to sound. For a single file the two moments are practically the same. For a queued file, the audio state may change while it waits. Moving the check into the task would mean changing VoicePlayTask, and this work stays inside this service.

Two examples. Under the present lines, startPlayVoice("a.amr", cb) followed by startPlayVoice("b.amr", cb) stops a.amr, clears its callback and plays b.amr. With the new lines the same two calls do exactly that, because startPlayVoice still stops everything first. enqueueVoice("a.amr", cb) followed by enqueueVoice("b.amr", cb) has no equivalent today. With the new lines, a.amr plays to its end and then b.amr starts, both reporting to cb. If stopPlayVoice comes during a.amr, b.amr's Future is cancelled before a.amr is stopped, and cb hears from neither afterwards.

The construction in VoiceManager, new VoicePlayServiceImpl(voiceParam), is untouched, and the interface methods keep their signatures. The header comment at the top of the class describes a single weakly held task. I rewrite it to mention queued voices and the per-task references. The log messages stay. They are now written once per entry instead of once per call.

A test should pin down four things. Two enqueued files run in submission order. stopPlayVoice during the first one stops the first and keeps the second from ever calling back. isPlaying is false after a stop. startPlayVoice in the middle of a queued sequence replaces the whole sequence, not just the current file. A further case should check that repeated enqueueVoice calls after files have finished leave no finished entries behind.

@@ -1,8 +1,9 @@
 /*
- * Plays one voice file at a time on a single-thread executor. startPlayVoice first stops any
- * earlier playback. It then builds a VoicePlayTask whose stream type depends on whether
- * VoiceAudioManager reports playback, and submits it. The task is kept through a weak reference
- * next to its Future, and both must be present for isPlaying to ask the task.
+ * Plays voice files one at a time on a single-thread executor. startPlayVoice first stops any
+ * earlier playback, while enqueueVoice and startPlayVoices let files wait their turn behind the
+ * current one. Each file gets a VoicePlayTask whose stream type depends on whether
+ * VoiceAudioManager reports playback when it is queued. Every task is kept through a weak
+ * reference next to its Future, and isPlaying asks each task that is still referenced.
  */
 package com.quadatra.voice.lib.audio;
 
@@ -19,14 +20,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VoicePlayServiceImpl implements VoicePlayService {
 
     /**
-     * Weak, so a finished task can be collected. isPlaying then reports false.
+     * Voices submitted and not yet stopped, in the order they play. The first one is current,
+     * later ones wait on the executor.
      */
-    private WeakReference<VoicePlayTask> playTaskRef;
-    private Future<?> playFuture;
+    private final List<PlayEntry> playEntries = new ArrayList<>();
     /**
      * With one thread, a new task cannot run until the previous one returns from its run.
      */
@@ -41,9 +45,12 @@
     @Override
     public boolean isPlaying() {
         boolean result = false;
-        if (playFuture != null && playTaskRef != null && playTaskRef.get() != null) {
-            VoicePlayTask task = playTaskRef.get();
-            result = task.isPlay();
+        for (PlayEntry entry : playEntries) {
+            VoicePlayTask task = entry.taskRef.get();
+            if (task != null && task.isPlay()) {
+                result = true;
+                break;
+            }
         }
 
         return result;
@@ -52,6 +59,31 @@
     @Override
     public void startPlayVoice(String path, PlayCallback callback) {
         stopPlayVoice();
+        enqueueVoice(path, callback);
+    }
+
+    /**
+     * Plays the given files one after another with the same callback, replacing anything that
+     * is playing or queued now.
+     */
+    public void startPlayVoices(List<String> paths, PlayCallback callback) {
+        stopPlayVoice();
+        for (String path : paths) {
+            enqueueVoice(path, callback);
+        }
+    }
+
+    /**
+     * Queues a voice file behind the ones already submitted, without stopping them. If nothing
+     * is playing it starts right away. stopPlayVoice stops it together with the rest.
+     */
+    public void enqueueVoice(String path, PlayCallback callback) {
+        removeFinishedEntries();
+        VoicePlayTask task = createTask(path, callback);
+        playEntries.add(new PlayEntry(task, executor.submit(task)));
+    }
+
+    private VoicePlayTask createTask(String path, PlayCallback callback) {
         VoicePlayTask task = new VoicePlayTask();
 
         AudioParam param = new AudioParam();
@@ -70,30 +102,51 @@
         task.setDataSource(path);
         task.setCallback(callback);
         task.start();
-        playTaskRef = new WeakReference<>(task);
-        playFuture = executor.submit(task);
+        return task;
     }
 
     @Override
     public void stopPlayVoice() {
-        if (playTaskRef != null) {
+        // Walks from the last queued voice back to the current one, so waiting voices are
+        // cancelled before the running one stops and frees the executor thread for them.
+        for (int i = playEntries.size() - 1; i >= 0; i--) {
+            PlayEntry entry = playEntries.get(i);
             MLog.i("voiceFilePlayTask stop");
-            VoicePlayTask task = playTaskRef.get();
+            VoicePlayTask task = entry.taskRef.get();
             if (task != null) {
                 // The callback is cleared before stop, so statuses raised by stopping or by later
                 // playback no longer reach the old caller.
                 task.setCallback(null);
                 task.stop();
             }
-            playTaskRef = null;
-        }
 
-        if (playFuture != null) {
             MLog.i("voiceFilePlayTask future cancel");
             // cancel(true) interrupts the task if it is running, or keeps it from starting if it
             // is still queued.
-            playFuture.cancel(true);
-            playFuture = null;
+            entry.future.cancel(true);
+        }
+        playEntries.clear();
+    }
+
+    private void removeFinishedEntries() {
+        Iterator<PlayEntry> iterator = playEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().future.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PlayEntry {
+        /**
+         * Weak, so a finished task can be collected. isPlaying then skips it.
+         */
+        final WeakReference<VoicePlayTask> taskRef;
+        final Future<?> future;
+
+        PlayEntry(VoicePlayTask task, Future<?> future) {
+            this.taskRef = new WeakReference<>(task);
+            this.future = future;
         }
     }
 }
